FormAccountActionsField always renders the password row and the delete-account row, and only the email row can be left out. A form for an account without a password, for example one created through an external sign-in, therefore still offers a password change that makes no sense there. Likewise, a screen that offers account deletion elsewhere cannot drop the delete row. Let the calling form leave out either row independently of the other. Forms that ask for nothing special must keep showing both rows as they do today, and the previews should cover an account without a password.

FormAccountActionsField builds a list of up to three rows, but only one of them is conditional. The email row sits behind `if (model.showChangeEmail)`, while the password item and the delete-account item are emitted unconditionally. The header comment says the same thing: the model decides only whether the email row appears and how much space follows the list. A host form that wants the email row without the password row has no way to ask for that.

The password row is the one where this matters most. Its button calls `dynamicFormFieldActions.onChangePasswordClicked()`, which presumes that the account has a password. If the user signed in through an external provider, that is probably not the case, and the host form is left with a button it can only ignore or answer with an error. The delete row has the same limitation with a milder effect: a screen that already offers deletion somewhere else ends up offering it twice.

The most symmetrical solution would be two more flags next to `showChangeEmail` on FormAccountActionsUIModel. That type is declared elsewhere, however, and whatever constructs it would probably have to be looked at as well. I prefer two Boolean parameters on the composable itself, `showChangePassword` and `showDeleteAccount`. The form that calls the field supplies its callbacks already, so it is a reasonable place to decide which of those actions it offers. If the flags later turn out to belong in the model, a caller can pass model values into these parameters without the field changing again.

Both parameters default to true, and I place them after `modifier`. The default keeps both rows for every call that says nothing about them. The position matters because a call that passes the model, the actions and the modifier positionally still binds each argument to the same parameter. It also leaves `modifier` as the first optional parameter, which is the usual Compose convention.

I considered a single parameter that takes a set of visible actions. It would need a new type, and it would overlap with `showChangeEmail`, so a caller could state two different things about the email row. Two plain flags follow the pattern that the email row already uses, and they remain readable as named arguments. Having the host pass a callback that does nothing is no solution either, because the row would still be drawn and would still invite a tap.

Inside the list, each of the two items moves into its own `if`, just as the email item is written. The headlines, icons, button text and callbacks stay what they are. When a flag is false, the item is not composed at all, so there is no disabled or invisible row that could still receive a tap, and the corresponding callback cannot be reached from this field. The order of the rows remains email, password, delete, whichever of them are present.

Take a model with `showChangeEmail = true` and `email = "user@example.com"`. Today the list always has three rows for it: the address, the password and the delete row. With the new parameters left at their defaults it still has those three. With `showChangePassword = false` it has two, the address and the delete row, and `onChangePasswordClicked` has no button behind it. If `showChangeEmail` is false as well, only the delete row remains, whereas the present code shows password and delete for that model.

One combination deserves thought: a model that hides the email row together with both new flags set to false. The BdsList is then composed with no items. I do not add a special case for it, because a form with no account action to offer has no reason to place this field at all, and silently dropping the list would give the field a second visibility rule that nobody asked for. How BdsList draws itself without items still has to be checked in the design system if a caller ever gets there.

Two comments stop being accurate and have to change with the code. The header describes the password and delete rows as always present, so it should call all three rows optional and say who decides about each of them. The comment on the email row says that the list starts at the password row when `showChangeEmail` is false, which no longer holds once that row can be missing. It should speak of the next row shown instead. I also add a second preview that passes `showChangePassword = false` over the same samples, so the account without a password can be inspected next to the default one.

A Compose UI test should first pin the default: with neither flag passed, both the password headline and the remove-account headline exist. It should then set each flag to false on its own and assert that only the matching row disappears, since the likeliest mistake here is to swap the two conditions. Tapping the delete row while the password row is hidden should still reach `onDeleteAccountClicked` and no other callback.

@@ -1,10 +1,11 @@
 /*
  * Renders the account-actions form field as one list, followed by an optional spacer. The list has
- * an optional email row with a change button, a password row with a change button, and a
- * delete-account row. No row handles its own tap: each forwards to a callback on the supplied
+ * an optional email row with a change button, an optional password row with a change button, and an
+ * optional delete-account row. No row handles its own tap: each forwards to a callback on the supplied
  * DynamicFormFieldActions, so the host form decides what changing the email, changing the password
  * or deleting the account does. The model decides only whether the email row appears and how much
- * space follows the list.
+ * space follows the list. The caller decides through showChangePassword and showDeleteAccount
+ * whether the other two rows appear; both appear by default.
  */
 package com.quaravo.bershka.presentation.components.compose.forms.fields.custom.account
 
@@ -37,7 +38,9 @@
 fun FormAccountActionsField(
     model: FormAccountActionsUIModel,
     dynamicFormFieldActions: DynamicFormFieldActions,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showChangePassword: Boolean = true,
+    showDeleteAccount: Boolean = true
 ) {
     // The Column stacks the list and the trailing spacer from the top, aligned to the start,
     // inside the modifier the caller passes.
@@ -52,7 +55,7 @@
             alignment = BdsListLeadingAlignment.ICON
         ) {
             // The email row appears only when showChangeEmail is true; when it is false the list
-            // starts at the password row and model.email is never read.
+            // starts at the next row shown and model.email is never read.
             if (model.showChangeEmail) {
                 // The email and password rows share the same change-label string resource; their
                 // buttons differ only in the callback they invoke.
@@ -69,25 +72,29 @@
             }
 
             // Password with Change button
-            BdsListPillTertiaryItem(
-                headline = stringResource(R.string.forms_registerForm_password),
-                trailingButton = BdsListButtonModel(
-                    text = stringResource(R.string.checkout_pickupInStore_change),
-                    action = {
-                        dynamicFormFieldActions.onChangePasswordClicked()
-                    }
-                ),
-                leadingArtwork = BdsListLeadingArtwork.Icon(icon = IconType.PASSWORD)
-            )
+            if (showChangePassword) {
+                BdsListPillTertiaryItem(
+                    headline = stringResource(R.string.forms_registerForm_password),
+                    trailingButton = BdsListButtonModel(
+                        text = stringResource(R.string.checkout_pickupInStore_change),
+                        action = {
+                            dynamicFormFieldActions.onChangePasswordClicked()
+                        }
+                    ),
+                    leadingArtwork = BdsListLeadingArtwork.Icon(icon = IconType.PASSWORD)
+                )
+            }
 
             // Remove account
-            BdsListDefaultItem(
-                headline = stringResource(R.string.personalData_accountData_removeAccount),
-                leadingArtwork = BdsListLeadingArtwork.Icon(icon = IconType.TRASH),
-                action = {
-                    dynamicFormFieldActions.onDeleteAccountClicked()
-                }
-            )
+            if (showDeleteAccount) {
+                BdsListDefaultItem(
+                    headline = stringResource(R.string.personalData_accountData_removeAccount),
+                    leadingArtwork = BdsListLeadingArtwork.Icon(icon = IconType.TRASH),
+                    action = {
+                        dynamicFormFieldActions.onDeleteAccountClicked()
+                    }
+                )
+            }
         }
 
         // A null margin adds no spacer; otherwise the value is read as dp, so a margin of 16
@@ -108,3 +115,14 @@
         dynamicFormFieldActions = DynamicFormFieldActionsPreviewProvider()
     )
 }
+
+@Preview
+@Composable
+private fun FormAccountActionsFieldWithoutPasswordPreview(@PreviewParameter(FormAccountActionsPreviewParams::class) model: FormAccountActionsUIModel) {
+    // The same samples for an account that has no password to change.
+    FormAccountActionsField(
+        model = model,
+        dynamicFormFieldActions = DynamicFormFieldActionsPreviewProvider(),
+        showChangePassword = false
+    )
+}
